The feedback screen reads and trims the description twice: once to validate it and again when the request is built. The text that gets posted should be exactly the value that passed validation, with the description read from the form in one place only.

Right now addFeedback trims contentEditText, rejects an empty result, and then drops that value. When submitFeedback builds the request, it calls contentEditText.getText().toString().trim() again, and the comment there says so openly. The validation and the send therefore depend on two separate reads of the same field. If the trimming rule ever changes in one place and not the other, or the field changes between the two reads, the posted description may no longer be the one that was checked. In the image path the second read happens inside the uploadPicture callback, after a network round trip.

The simplest fix is to pass the validated string down the chain. addFeedback gives content to submitFeedback directly when there are no images, or to uploadPicture otherwise. uploadPicture then hands it to submitFeedback from its success callback. The lambda captures the parameter, which is effectively final, so nothing else is needed. I could instead store content in a field, the way phone is handled, but that adds more mutable state written in one method and read in another. A parameter keeps the data flow visible in the method signatures. I will leave phone alone, because its comment already explains why it is a field.

The request itself does not change. The user ID, feed_back_type, phone and imgIDs are passed exactly as before, and the description is still the trimmed text. Take a description of "  screen freezes  " with no images. Today validation sees "screen freezes", and submitFeedback re-reads and trims the field to send "screen freezes". After the change, addFeedback sends the "screen freezes" it already holds. In the image path, a description of "ok" is validated, the upload completes, and submitFeedback(content, imgIDs) sends "ok" along with the joined IDs. The field is not consulted a second time.

Both uploadPicture and submitFeedback are private, so no other code depends on their signatures. The code that starts this activity and the Robolectric test that builds it are unaffected. The comment in submitFeedback that describes the re-read becomes false and has to be rewritten, and the javadoc needs the new parameter. A test should enter a description, submit, and assert that the request receives the trimmed text in both the image and no-image paths.

@@ -191,13 +191,13 @@
         // 是否包含图片
         if (uploadView.getChooseImageSize() <= 0) {
             // With no images, the feedback is posted directly with an empty ID string.
-            submitFeedback("");
+            submitFeedback(content, "");
         } else {
-            uploadPicture();
-        }
-    }
-
-    private void uploadPicture(){
+            uploadPicture(content);
+        }
+    }
+
+    private void uploadPicture(String content){
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting, false);
         // Raw Map keyed by the image index as a string ("0", "1", …), each key mapped to that
         // item's getBigImage value, in grid order.
@@ -213,7 +213,7 @@
                 // string by getGalleryUploadImageString.
                 String imgIDs = UserUploadImgInfo.getGalleryUploadImageString((List<UserUploadImgInfo>)response.object);
                 // 提交反馈
-                submitFeedback(imgIDs);
+                submitFeedback(content, imgIDs);
                 return;
             }
             // A non-100 upload stops here: the dialog is closed, the server message is shown, and
@@ -227,13 +227,14 @@
     /**
      * 提交信息反馈
      *
+     * @param content 反馈内容（已校验）
      * @param imgIDs 图片id
      */
-    private void submitFeedback(String imgIDs) {
-        // The description is read from the field again at send time rather than reusing the value
-        // validated earlier. It is sent with the stored type, phone number and image IDs.
+    private void submitFeedback(String content, String imgIDs) {
+        // The description validated in addFeedback is sent as passed in, together with the stored
+        // type, phone number and image IDs.
         addRequestCallToMap("feedBack", UserDataManager.feedbackInfo(UserInfoUtils.getUserID(getPageContext()),
-                contentEditText.getText().toString().trim(), feed_back_type, phone, imgIDs, (call, response) -> {
+                content, feed_back_type, phone, imgIDs, (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     // Only code 100 closes the page; any other code leaves the form filled in for
